A response's "timeout" can break the response cache. The expiry is written as a long number of seconds but read back with Integer.parseInt. A long timeout therefore leaves a row that throws on every later read, and the loader never reaches the network to replace it. A "timeout" that is not a whole number, such as "3600.0", throws away a good fresh response and returns the stale cached copy marked offline, or null. Stored expiries should be read in the range they are written. An unreadable expiry should count as expired, and a fresh response should never be dropped because its timeout is odd.

The loader decides whether to trust its cache by comparing the stored expiry with the current time in seconds. That comparison runs Integer.parseInt on cached.get("date"). The value comes from one of two calls: updateAction(actionName, now.getTime() / 1000 + timeout, json) or insertAction(timeout + now.getTime() / 1000, actionName, json). Both compute a long. So the writer produces a long and the reader only accepts an int. Any stored expiry above Integer.MAX_VALUE (2147483647) makes parseInt throw NumberFormatException.

That exception is worse than it looks. The parse sits in the if condition that chooses between the network branch and the cache branch, outside every try block in the method, so it escapes fetchJson entirely. Take a current time of 1700000000 seconds and a response with "timeout" of 1300000000. The stored expiry is 3000000000. On the next call for the same action, parseInt("3000000000") throws before the network is even considered.

The network branch is the only place that would overwrite the row, so nothing ever repairs it. Every later request for that action fails the same way. RequestTask hands fetchJson its URL and context directly, so the exception probably surfaces in the background task rather than being turned into an offline result. A row whose date is missing or not numeric, whether from an older install or a failed write, hits the same wall.

The second half of the problem is on the write side. The timeout is read with Long.valueOf(result.getString("timeout")). If the server sends something that is valid JSON but not a whole number, Long.valueOf throws NumberFormatException. Examples are "3600.0", a padded " 60", or an empty string. This happens after result already holds the parsed fresh response. The generic catch (Exception e) block then replaces result with the cached content marked "offline", or with null when there is no cache. So a successful round trip is reported to the caller as an offline or failed one. applySettings never runs on the fresh JSON either, because its call comes after the failing line.

I want one purpose here: the timeout and expiry numbers should never decide whether the loader works, only how long something is cached. On the read side, I parse the stored date with Long.parseLong, after trimming, to match the type it is written with. Any failure to read it means the entry counts as expired. I return Long.MIN_VALUE in that case, so the existing comparison with now.getTime()/1000 is always true and the network is tried. If the network then fails, the current fallbacks still return the cached content marked "offline", because they only parse cached.get("content") and never look at the date.

I keep the read in a small private helper, readExpiry, instead of wrapping the whole condition in a try. The condition keeps its short-circuit shape. When cached is null, or when ProjectSettings.forceCache is set, the date is still never read. A forced cached read of a row with an unreadable date therefore behaves exactly as before and serves the content. I considered catching NumberFormatException at the top of fetchJson and falling back to the cache. That would leave the row broken for good and would never refresh it, which is the wrong outcome.

On the write side, a helper called readTimeout returns the timeout as a Long, or null when it cannot be read as a whole number. I deliberately use null rather than a negative sentinel. A negative timeout is currently accepted and stored as an already-expired row, which still acts as an offline fallback later, and I do not want to change that. When the timeout is null, the fresh response is returned as it came, with applySettings already applied, and it is not stored. I move applySettings ahead of the timeout parse inside the has("timeout") block. Every response that carries a timeout now gets its settings applied whether or not it is cached. A response without any "timeout" key is untouched and behaves as it does today.

There is also an overflow to close while I am computing the stored value. Seconds since the epoch plus a very large timeout, such as Long.MAX_VALUE sent as a string, would wrap to a negative expiry. A permanent cache entry would then silently count as always expired. A helper named expiryAfter caps the sum at Long.MAX_VALUE when a positive timeout would overflow. Negative timeouts cannot underflow, because the current time in seconds is positive. I compute the expiry once and pass the same value to both updateAction and insertAction. Today each call computes its own sum, in a different operand order but with the same result, so storage is unchanged for every ordinary timeout. The updateAction-then-insertAction order and its comment stay as they are.

Some things do not change. The cache key, the mode 1 multipart splitting and the three offline fallback blocks are untouched. So is the cache-hit branch, with its "offline" set to "false" and its reset of forceCache. The database format stays the same: the expiry is still a long number of seconds, just as the current arithmetic already writes it. Only the reader becomes able to read what the writer writes. The comment above the generic catch is still true for I/O errors and an upload that never opened. I add that an unreadable timeout no longer ends up there, and I update the header so it describes the expired-when-unreadable rule and the return-without-storing rule.

Two examples with the new lines. Say the current time is 1700000000 and a row holds date "3000000000". Today the call throws NumberFormatException. With the change, readExpiry gives 3000000000, which is greater than 1700000000, so the content comes back marked "offline" "false". Now say no row exists and the server answers {"timeout":"3600.0","is_rtl":false}. Today Long.valueOf fails, cached is null, and the caller gets null even though the network worked. With the change, applySettings runs, readTimeout gives null, nothing is stored, and the parsed JSON is returned.

A test should pin down four things. First, a cached row whose date is above Integer.MAX_VALUE is served as a valid hit instead of throwing. Second, a row whose date is non-numeric leads to a network attempt, and to an "offline" copy when the network is unavailable. Third, a response with "3600.0" as its timeout is returned intact and leaves no row behind. Fourth, a plain timeout such as "60" still stores a row whose date is the current seconds plus 60, and a second call within that window is a cache hit with "offline" "false". The existing test's pattern of fetching twice with mode 0 fits that last case well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON response for a URL, backed by a per-action cache in AppDatabase. The cache key is
  * the MD5 of the query string without its "saun" part. A still-valid entry, or any entry when a
- * cached read is forced, is returned without going to the network. Otherwise the network is used,
- * and a response carrying "timeout" is stored with an expiry of now plus that many seconds. When
- * the fetch fails, the cached copy is returned marked "offline". Each JSON it returns from the
+ * cached read is forced, is returned without going to the network. An entry whose expiry cannot be
+ * read counts as expired. Otherwise the network is used, and a response carrying a whole-number
+ * "timeout" is stored with an expiry of now plus that many seconds; a response whose "timeout" is
+ * not a whole number is returned without being stored. When the fetch fails, the cached copy is
+ * returned marked "offline". Each JSON it returns from the
  * network or the cache is first run through applySettings, which pushes strings, colors and text
  * direction into ProjectSettings.
  */
@@ -36,6 +38,35 @@
 		}
 	}
 
+	// Reads the stored expiry in seconds since the epoch. It is written as a long, so it is read
+	// as one; a value that is missing or not a number is treated as already expired.
+	private long readExpiry(HashMap<String,String> cached) {
+		try {
+			return Long.parseLong(cached.get("date").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+
+	// Reads the "timeout" of a response in seconds, or returns null when it is not a whole number.
+	private Long readTimeout(JSONObject json) {
+		try {
+			return Long.valueOf(json.getString("timeout").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Adds the timeout to the current time in seconds, capping at Long.MAX_VALUE instead of
+	// wrapping around to a negative expiry.
+	private long expiryAfter(long nowSeconds, long timeout) {
+		if (timeout > 0 && nowSeconds > Long.MAX_VALUE - timeout)
+			return Long.MAX_VALUE;
+		return nowSeconds + timeout;
+	}
+
 	public JSONObject fetchJson(String url, final Context context, int mode) {
 		JSONObject result = null;
 		AppDatabase db =AppDatabase.getInstance();
@@ -45,8 +76,9 @@
 		String actionName = AppUtils.md5(url.split("\\?")[1].split("&saun=")[0]);
 		HashMap<String,String> cached = db.getActionCache(actionName);
 
-		// The cached entry is used while it is still valid or when a cached read is forced
-		if ((cached==null) || (!ProjectSettings.forceCache && (Integer.parseInt(cached.get("date")) <= now.getTime()/1000))) {
+		// The cached entry is used while it is still valid or when a cached read is forced. An
+		// expiry that cannot be read counts as expired, so the network is tried again.
+		if ((cached==null) || (!ProjectSettings.forceCache && (readExpiry(cached) <= now.getTime()/1000))) {
 			if (AppUtils.isNetworkAvailable(context)) {
 				MultipartUploader uploader=null;
 				// In mode 1 the query is sent as multipart text parts. For "h?route=a&u=x%20y" the
@@ -76,12 +108,17 @@
 					String json = GzipUtils.gunzip(uploader.readResponse());
 					result = new JSONObject(json);
 					if (result.has("timeout")) {
-						long timeout = Long.valueOf(result.getString("timeout"));
 						applySettings(result);
-						// updateAction returns the number of rows it changed; when no row exists
-						// yet, a new one is inserted.
-						if (db.updateAction(actionName, now.getTime() / 1000 + timeout, json) <= 0)
-							db.insertAction(timeout + now.getTime() / 1000, actionName, json);
+						// A timeout that is not a whole number leaves the response uncached, but it
+						// is still returned rather than replaced by the older cached copy.
+						Long timeout = readTimeout(result);
+						if (timeout != null) {
+							long expiry = expiryAfter(now.getTime() / 1000, timeout.longValue());
+							// updateAction returns the number of rows it changed; when no row exists
+							// yet, a new one is inserted.
+							if (db.updateAction(actionName, expiry, json) <= 0)
+								db.insertAction(expiry, actionName, json);
+						}
 					}
 				}catch (JSONException e) {
 					try {
@@ -100,7 +137,7 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 				    // Other failures, such as I/O errors or an upload that never opened, also fall
-				    // back to the cached copy.
+				    // back to the cached copy. An unreadable timeout no longer ends up here.
 				    if (cached!=null) {
                     	try {
 							result = new JSONObject(cached.get("content"));
